A short-date pattern saved in the preferences that SimpleDateFormat does not accept (for example one with a stray unquoted letter) makes TimeFormatter fail while the class loads. After that every call into the class fails, not only custom dates: login, the time picker and plain time formatting all break until the preference is changed some other way. Reloading with such a pattern throws as well. A rejected pattern should behave like an empty one and use the default short date style. Settings code should also be able to tell that the pattern was not applied.

The short-date format lives in a static field whose initializer reads the stored pattern through AppPreferences.getShortDatePattern(). It picks DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) when the pattern is empty, and otherwise constructs a SimpleDateFormat from it. The Javadoc on the field says that a non-empty pattern SimpleDateFormat rejects throws IllegalArgumentException during class load or reload. That is documented, but it is a real weakness, and it reaches much further than the comment admits.

An exception escaping a static initializer does not stay local to customDateFormat. The JVM wraps it in an ExceptionInInitializerError on the first touch of the class. The class is then marked as failed, and every later access throws NoClassDefFoundError. So a single bad value for one preference takes down formatTime, formatDate, formatDuration, is12Hour and initTimeFormat, none of which have anything to do with the short date. The program calls TimeFormatter.initTimeFormat() from its login and registration flow and calls is12Hour() when it opens the time picker, so the failure shows up well away from the custom date. The user probably has no way to get back to the setting that caused it.

The pattern is a stored user preference, so I can't assume it is well formed. It may have been typed freely, or carried over from an older build with different rules. Validating only when a new value is saved would still leave any already stored bad value able to break class loading, so the fix has to sit where the format is built.

The fix: a rejected pattern gets the same treatment as an empty one, the default locale's SHORT style. That gives the same date content the empty case already gives, and it already has a code path. I'll move construction into one private builder that takes the pattern string. It tries SimpleDateFormat when the pattern is non-empty, catches IllegalArgumentException, and otherwise returns the SHORT instance. Both the field initializer and reloadCustomDateFormat call it. Today those two places carry the same three-line ternary twice, so sharing a builder also keeps the class-load and reload rules from drifting apart. The builder touches no static fields, so calling it from a field initializer is safe even though it is declared further down. Java only restricts forward references to fields, not calls to static methods.

The existing ternary also reads the preference twice, once for isEmpty() and once for the constructor. Passing the pattern in as a parameter means it is read once, so the emptiness check and the constructor see the same string.

I considered two other options. The first is to keep the previous instance when a reload fails. That looks kind, but it makes the running app disagree with what it would show after a restart, when the same stored value would go through the class-load path. Using the same fallback in both places keeps behaviour stable across restarts. The second is to clear the bad preference. That changes saved data behind the user's back, and I want to leave the stored value exactly as it is, so it can still be read and corrected.

Callers still need to know when their pattern didn't take, because settings code probably wants to warn the user rather than quietly show a different format. For that I'll add a public check that says whether a pattern would be accepted. Empty counts as acceptable, since it deliberately selects the SHORT style. The check catches IllegalArgumentException just as the builder does. I'll also change reloadCustomDateFormat to return that result for the pattern it just loaded. Going from void to boolean is source-compatible: any existing statement call to reloadCustomDateFormat() still compiles and discards the value.

On exceptions, I only catch IllegalArgumentException, which is what the SimpleDateFormat constructor documents for a malformed pattern. A null pattern still fails on isEmpty() with a NullPointerException, as it does today in the ternary. Nothing in the task asks me to change that, and guarding against null is a separate concern. A pattern made only of quoted literal text is accepted by SimpleDateFormat and keeps working as before, printing its constant text. It isn't rejected, so the fallback doesn't apply to it.

For a valid pattern nothing changes. Take "dd.MM.yyyy": the builder constructs the same SimpleDateFormat with Locale.getDefault(), formatCustomDate still sets UTC on it before each use, and formatCustomDate(0) gives "01.01.1970" both before and after. An empty pattern still gives the SHORT instance, so the many callers of formatCustomDate and formatDateTimeCustom keep getting exactly what they get today.

Now a rejected pattern such as "dd/bb/yyyy", where 'b' is not a pattern letter. Today the first use of TimeFormatter for any reason throws ExceptionInInitializerError, and every use after that throws NoClassDefFoundError. Even formatTime24(545), which should simply return "09:05", can't run. With the change the class loads normally, formatTime24(545) returns "09:05", and formatCustomDate(0) returns the default locale's SHORT form of 1 January 1970, which in a US English locale is probably "1/1/70". reloadCustomDateFormat() with that stored value installs the same SHORT instance and returns false instead of throwing.

The comments need to follow. The class header says the short date comes from the stored pattern or the SHORT style. I'll extend it to say that a rejected pattern selects the SHORT style rather than failing. The field's Javadoc currently promises an IllegalArgumentException during class load or reload, which will no longer be true, so I'll rewrite it to describe the fallback. The reload Javadoc gains a sentence about the returned value. The sentence saying both formats are built at class load and rebuilt only by the reload methods stays true and stays.

The long-date field, formatDate, reloadDateFormat and all the time and duration formatters stay as they are. Their failure modes are separate from this one, and the builder deliberately touches only the short-date instance.

A test should pin down several things. First, with an invalid stored pattern, the class loads and formatTime24(545) still returns "09:05". Second, formatCustomDate then produces the same string as the SHORT instance for the default locale. Third, reloadCustomDateFormat returns false for an invalid pattern and true for both a valid pattern and the empty string. Fourth, the validity check agrees with the reload result for the same input. Finally, for a valid pattern like "dd.MM.yyyy", formatCustomDate(0) is still "01.01.1970", so the ordinary path doesn't regress.

@@ -1,9 +1,11 @@
 /*
  * Formats UTC instants and minute-of-day values into date and time strings. Two DateFormat
  * instances are cached in static fields: a LONG date in the app_locale_code locale, and a short
- * date from the stored pattern or the default SHORT style. Both are built when the class loads and
- * rebuilt only by the reload methods. Before each use the instance's zone is set to UTC. Times use
- * the 12-hour form when the stored format value is 2 and the 24-hour form otherwise.
+ * date from the stored pattern or the default SHORT style. A stored pattern that SimpleDateFormat
+ * rejects is treated like an empty one and selects the SHORT style instead of failing. Both are
+ * built when the class loads and rebuilt only by the reload methods. Before each use the
+ * instance's zone is set to UTC. Times use the 12-hour form when the stored format value is 2 and
+ * the 24-hour form otherwise.
  */
 package app.util;
 
@@ -25,12 +27,12 @@
             new Locale(App.getAppContext().getString(R.string.app_locale_code)));
 
     /**
-     * An empty stored pattern falls back to the default locale's SHORT style. A non-empty pattern
-     * that SimpleDateFormat rejects throws IllegalArgumentException during class load or reload.
-     */
-    private static DateFormat customDateFormat = AppPreferences.getShortDatePattern().isEmpty() ?
-            DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) :
-            new SimpleDateFormat(AppPreferences.getShortDatePattern(), Locale.getDefault());
+     * An empty stored pattern selects the default locale's SHORT style. A non-empty pattern that
+     * SimpleDateFormat rejects selects the same style, so a bad preference value cannot stop the
+     * class from loading and take every other method here down with it.
+     */
+    private static DateFormat customDateFormat =
+            buildCustomDateFormat(AppPreferences.getShortDatePattern());
 
     public static String formatDateTime(long utcTime) {
         // The time of day is read in UTC, like the date. For utcTime 1,800,000 ms, toMinutes gives
@@ -70,6 +72,21 @@
     public static String formatCustomDate(long utcTime) {
         customDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return customDateFormat.format(new Date(utcTime));
+    }
+
+    /**
+     * Returns true when the pattern is empty, which selects the default SHORT style, or when
+     * SimpleDateFormat accepts it. A false result means the pattern would be replaced by the SHORT
+     * style, so settings code can check a value before or after storing it.
+     */
+    public static boolean isValidShortDatePattern(String pattern) {
+        if (pattern.isEmpty()) return true;
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -158,11 +175,28 @@
 
     /**
      * The pattern is cached, so this must be called after the short-date preference changes for
-     * the new pattern to take effect.
-     */
-    public static void reloadCustomDateFormat() {
-        customDateFormat = AppPreferences.getShortDatePattern().isEmpty() ?
-                DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) :
-                new SimpleDateFormat(AppPreferences.getShortDatePattern(), Locale.getDefault());
+     * the new pattern to take effect. Returns false when the stored pattern is rejected; the
+     * default SHORT style is then used in its place, the same as at class load.
+     */
+    public static boolean reloadCustomDateFormat() {
+        String pattern = AppPreferences.getShortDatePattern();
+        customDateFormat = buildCustomDateFormat(pattern);
+        return isValidShortDatePattern(pattern);
+    }
+
+    /**
+     * Builds the short-date format for a stored pattern. An empty pattern, or one that
+     * SimpleDateFormat rejects, gives the default locale's SHORT style. The stored value itself is
+     * left as it is, so it can still be read and corrected.
+     */
+    private static DateFormat buildCustomDateFormat(String pattern) {
+        if (!pattern.isEmpty()) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                // A rejected pattern falls through to the SHORT style below.
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
     }
 }
